When a chapter has no info text, the tip row still keeps a 20dp gap beside the title, so a long title wraps or gets cut off earlier than it has to. Let the title use the whole row in that case. The info text and its gap should come back as soon as there is info again, and rows that have both texts must look as they do today.

The title has width 0 and weight 1, so it takes whatever the rest of the row leaves, and it carries a fixed right margin of AppConstants.DP_20 to stay clear of the info text. setInfo only puts the two strings into their views. If the info is null or empty, the info view shows nothing, but the title's margin is still subtracted. Since the title stops at two lines and then ends with an ellipsis, that lost width can cost readable words for the sake of a gap that separates nothing.

Take a row with 400px for its children, on a screen where DP_20 comes to 60px. With setInfo("Chapter 12", "") the title gets 340px today, and with the new lines it gets all 400px. With setInfo("Chapter 12", "3/40") and an info text measuring 80px, the title gets 260px both before and after, because the margin stays at DP_20 whenever there is info.

The decision belongs in setInfo, since that is where the row learns whether there is info. An empty info hides the info view with GONE and sets the title's margin to 0; any other info makes the view VISIBLE and puts the margin back. Both halves are needed: the margin sits on the title, so hiding the info view alone would leave the gap. I could move the gap onto the info view as a left margin, and GONE would then drop it for free. But that also changes where the gap falls in a right-to-left layout and how much width a very long info text may take, which nobody needs here. Switching the existing margin leaves rows with both texts alone.

I use TextUtils.isEmpty, so null and "" count as no info, while a string of spaces still counts as text and keeps its place. Both strings are still set every time, so hidden info never holds an old value. A null title goes on clearing the title as before. Until setInfo is first called, the row keeps the margin it is built with. The margin has to be handed back through setLayoutParams, because changing the field on its own does not request a new layout. The comment about the margin and the one on setInfo both need to mention the new case.

ReadingFragment builds this view and keeps it in a public field, and nothing changes in how it is constructed. One thing still has to be checked: code that hides infoView itself, or fills it directly after an empty setInfo, would now find its visibility governed by setInfo. A test should pin down the visibility and the title's right margin for null, "" and "3/40", and then go from empty back to filled on the same instance, since failing to restore the gap is the likeliest mistake.

@@ -68,7 +68,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title whatever width the info text leaves. The title
         // wraps to at most two lines and ends with an ellipsis. The 20dp right margin keeps it
-        // apart from the info text.
+        // apart from the info text. setInfo drops that margin while there is no info text.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         titleParams.rightMargin = AppConstants.DP_20;
         this.addView(titleView, titleParams);
@@ -84,10 +84,25 @@
     }
 
     /**
-     * A null argument clears that view, since TextView shows null as empty text.
+     * A null title clears the title, since TextView shows null as empty text. A null or empty
+     * info hides the info text together with its gap, so the title gets the whole row. The next
+     * call with an info text brings both back.
      */
     public void setInfo(String title, String info) {
         titleView.setText(title);
         infoView.setText(info);
+        showInfoSlot(!TextUtils.isEmpty(info));
+    }
+
+    /**
+     * Shows or hides the info text and the gap before it. The gap is the right margin of the
+     * title, so hiding infoView alone would leave it in place.
+     */
+    private void showInfoSlot(boolean show) {
+        infoView.setVisibility(show ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.rightMargin = show ? AppConstants.DP_20 : 0;
+        // Setting the params again requests the layout pass that applies the new margin.
+        titleView.setLayoutParams(titleParams);
     }
 }
